The user search tests contain checks that hold even when the search is broken. The room number test types letters that do not occur in the name of the user it expects to be absent, so that user would be missing even if the letters were run as a name search. The style test calls the filter effective because a user is missing, without showing that user can be found at all. The name test would pass if the query were ignored and everyone were listed. Each test should fail when its own search misbehaves, with every existing expectation kept.

The clearest fault is in the room number test. It types "abc", presses search, and asserts that one particular user is not among the visible texts. The comment there gives the intent: letters must not run a search, and a user that a name search does find must not appear. But "abc" is not the text a name search finds that user with. The name test uses "Ken" for that, and "abc" is no part of the user's name.

So the assertion does not test what its comment says. Suppose the room number screen wrongly handed its input to the name search. With "abc" typed, that search would have no reason to return the expected user, the text would be absent, and the test would pass. With "Ken" typed, the same mistake would bring the user onto the screen and the assertion would fail. The input has to be one that leaves a trace if it is wrongly accepted, and the name test already supplies one.

There is a second way for the same test to miss a search. The style test's own comment says the filtered search opens its results in a new activity rather than on the refine screen. If the room number screen did likewise, reading only the visible texts of the search screen would show nothing wrong. I therefore also want to assert that the screen has started no activity after the click. The file already reads nextStartedActivity through shadowOf, so the only extra import is assertNull from JUnit.

The style test has a related weakness. It expects one user to be present and another to be absent, and its comment concludes that the filter narrowed the list. Absence alone does not carry that much. If the second user were dropped from the server's test data or renamed, the assertion would still hold and would say nothing about styles. The test needs to establish first that this user exists and is findable in the same test run.

I considered running the refine screen once with no style chosen and comparing the two result lists. That would be the strongest control, but it rests on what an empty filter does, and nothing in these tests settles whether it lists everyone, lists a selection or refuses to search. A name search for "Ken" is behaviour the suite already depends on, so I use that. It proves the user is findable, not that an unfiltered refine search would have listed him, and I word the comment accordingly.

The name test has the opposite gap. It only asserts that the expected user appears after "Ken" is searched, so a screen that ignored the query and listed all users would satisfy it. Asserting that the user from the style test is absent closes that. For this absence to mean anything, the same control applies: a search for "Aik" must find that user first. The two searches then show that the result follows the query in both directions.

The control is needed in all three tests, so it belongs in one small helper that searches by name and asserts that a given user is found. The part typed must be shorter than the full name. The visible texts may well include what stands in the input field, and typing the whole name could then satisfy the check with no result at all. "Ken" and "Aik" both avoid this, and I state the rule in the helper's comment so that a later test does not fall into it.

Opening a screen, typing and pressing search is also repeated, so I put it in a second helper built on openSearch. It returns the screen, because the room number test must inspect both its texts and its started activities. I leave its return type inferred, as openSearch does, so it keeps whatever type UserScreens.launch gives.

Some tests now open the search root more than once. Each call of openSearch launches its own root and takes the activity that click started, so the control search should leave nothing pending for the search that follows. The header comment says each test begins behind one root button and is judged by visible texts alone. Neither would be quite true any more, so it has to change with the code.

One limit remains. If the room number screen sent letters to the server as a number and got an empty answer back on the same screen, these checks would not notice. Catching that would need a view of the requests the server receives, and I do not want to assume ApiServer offers one. What the test does pin down is that letters which find a user by name bring up neither that user nor another screen. Its assertion on the texts also gains the texts as its failure message, like the others.

@@ -1,8 +1,10 @@
 /*
  * Drives user search starting from the search root. openSearch launches UserSearchRootActivity,
  * clicks the button whose label is the given string resource, and launches the activity that click
- * started. Each test therefore begins on the search screen behind one root button. Results are
- * judged by the texts visible on screen after the search.
+ * started. Each search therefore begins on the screen behind one root button. Results are judged
+ * by the texts visible on screen after the search, and a search that must not run also by the
+ * activities its screen starts. A test that expects a user to be absent first shows that a name
+ * search finds that user.
  */
 package com.calnelin.roomclip.app.user.internal.usersearch
 
@@ -13,6 +15,7 @@
 import com.calnelin.roomclip.app.user.external.UserSearchRootActivity
 import com.calnelin.roomclip.controllers.activities.AppScreens
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,17 +52,36 @@
             UserScreens.launch(shadowOf(root).nextStartedActivity)
         }
 
+    /** Opens the search behind button, types text there and searches. Returns the search screen. */
+    private fun searchFor(button: Int, text: String) = openSearch(button).also { search ->
+        UserScreens.type(search, text)
+        UserScreens.click(search, app.getString(R.string.SEARCH))
+    }
+
+    /**
+     * Checks that a name search for namePart finds the user called name. A test that expects a
+     * user to be absent calls this first, because a user nobody can find is absent from any result.
+     * namePart must be shorter than name, or the typed text itself could pass for a result.
+     */
+    private fun assertFoundByName(namePart: String, name: String) {
+        val texts = AppScreens.visibleTexts(searchFor(R.string.ROOMCLIP_FRIENDS, namePart))
+        assertTrue(texts, name in texts)
+    }
+
     @Test
     fun nameSearchShowsTheUsersFound() {
-        val search = openSearch(R.string.ROOMCLIP_FRIENDS)
-        UserScreens.type(search, "Ken")
-        UserScreens.click(search, app.getString(R.string.SEARCH))
+        assertFoundByName("Aik", "Aiko")
 
-        assertTrue(AppScreens.visibleTexts(search), "Kenta" in AppScreens.visibleTexts(search))
+        val texts = AppScreens.visibleTexts(searchFor(R.string.ROOMCLIP_FRIENDS, "Ken"))
+        assertTrue(texts, "Kenta" in texts)
+        // A search that ignored the typed name would list this user as well.
+        assertFalse(texts, "Aiko" in texts)
     }
 
     @Test
     fun styleFilterFindsTheUsersOfThatStyle() {
+        assertFoundByName("Ken", "Kenta")
+
         val refine = openSearch(R.string.FILTER_USERS)
         UserScreens.clickAfter(refine, app.getString(R.string.STYLE))
         // Picking a style happens on its own screen, which the refine screen starts. Done there
@@ -74,18 +96,23 @@
         val results = UserScreens.launch(shadowOf(refine).nextStartedActivity)
         val texts = AppScreens.visibleTexts(results)
         assertTrue(texts, "Aiko" in texts)
-        // The second assertion shows the filter narrowed the list: a user without the chosen style
-        // must be absent.
+        // The second assertion shows that the filter leaves users out: one whom a name search finds,
+        // but who does not have the chosen style, must be absent.
         assertFalse(texts, "Kenta" in texts)
     }
 
     @Test
     fun roomNumberSearchRejectsLettersWithoutSearching() {
-        val search = openSearch(R.string.SEARCH_BY_USERID)
-        UserScreens.type(search, "abc")
-        UserScreens.click(search, app.getString(R.string.SEARCH))
+        assertFoundByName("Ken", "Kenta")
 
-        // Letters must not run a search. A user that a name search does find must not appear.
-        assertFalse("Kenta" in AppScreens.visibleTexts(search))
+        val search = searchFor(R.string.SEARCH_BY_USERID, "Ken")
+
+        // Letters must not run a search. The user that a name search finds with these same letters
+        // must not appear.
+        val texts = AppScreens.visibleTexts(search)
+        assertFalse(texts, "Kenta" in texts)
+        // Results can also open in a new activity, where the texts of this screen would not show
+        // them.
+        assertNull("Letters must not open another screen", shadowOf(search).nextStartedActivity)
     }
 }
